The auxiliary form for a voucher entry uses the account's check flags in one direction only. If the account does not track an item, its column is locked. If the account does track it, nothing records that a value is needed, so an entry can leave department, project, currency or quantity blank and the form cannot tell. Let code that holds the form ask which tracked items are still blank in a given row, including a name typed without being picked from its lookup. Locking must stay as it is, and settlement fields and unit price stay optional.

The account's check flags carry two meanings, and setEnable acts on only one of them. When isDeptflag is false, deptname becomes read-only, and the same pattern repeats for staff, trading unit, project, goods and the six extension items. When a flag is true, the condition simply fails and the method moves on. The knowledge that the account expects a department is there for a moment and then dropped.

That matters because a tracked item left blank is the mistake this form is best placed to notice. The dialog that builds the pane keeps it in a public field, so it can reach the form easily, but today it has nothing to ask. It would have to read the flags again and repeat the mapping from flag to column, and two copies of that mapping would sooner or later disagree.

So I want the mapping to stay in setEnable and serve both purposes. For the eleven lookup items, a small helper, lockOrRequire, takes the flag, the name column and the id column. With the flag off it makes the name column read-only, exactly as now. With the flag on it remembers the pair in a list. Each item then has one line that decides both questions, and neither answer can drift from the other.

The id column has to be part of that pair. The comment on the model builder says a lookup item is an editable name plus a read-only id, and that the id changes only through the name's lookup. A user who types a department name and never picks one can therefore probably leave text in deptname with deptid still empty. Checking the name alone would accept that entry, although it points at no department.

The opposite case deserves the same care. If someone clears the name and the id keeps its earlier value, the user sees an empty box while the model still holds a department. I do not know for certain whether the lookup component clears the id by itself, so I treat an item as missing when either half is blank. That agrees with what the person at the screen sees, and it is harmless if the component already keeps the two in step.

Take an account that tracks departments only, with a row where deptname is "Sales" and deptid is empty. Under the present lines setEnable leaves deptname editable and that is the end of it; no part of the method notes that the row is incomplete. Under the new ones, getMissingColumns returns a list holding "deptname". Once the lookup has filled deptid with, say, "12", the same call returns an empty list.

Foreign currency needs a slightly different treatment. The currency, amount, rate and settlement type are locked together when isFmflag is false, and I keep that block whole. Its else branch records fmid, fmmoney and exchangerate as required. These columns hold their own value, so each is registered with itself as the value column, and the check does not need a second kind of entry.

I leave settletypeid out of the required list on purpose. The bank block that follows makes the settlement type and the note number editable for bank accounts, which shows that being editable is not the same as being demanded. A cash withdrawal may well have no note number. Nothing in the flags says these fields are compulsory, so declaring them so here would be inventing a rule.

The quantity block gets the same else branch, with useunitqty and useunitid recorded. A quantity without its unit means little, so the two belong together. I do not require unitprice, because goods can move in quantity before a price is known. If the business later wants the price enforced, it is one more call in that branch.

For amounts I have to decide whether zero counts as blank, and I decide it does not. An exchange adjustment can carry a foreign amount of zero and still be a proper entry. With fmid "2", fmmoney "0" and exchangerate empty on a currency account, the answer is just "exchangerate". Only a null, an empty string or whitespace is treated as missing.

The check also has to see what the user has just typed. An open editor or a form field may hold text that has not reached the model, so getMissingColumns calls stopEdit and form2dbmodel before it reads anything. The cost is that asking the question has a side effect, namely that pending input is committed to the model. For a check made when the user confirms the form that is the right behaviour, and I state it in the method's comment.

I return column names and not a finished message. The captions of the extension items are probably adjusted per account set, so wording built from fixed captions here could contradict the screen. A name such as "extname3" lets the caller look up the current caption or move the focus, and I return the editable column because a read-only id is of no use for either. The order follows setEnable, with the lookup items first, then currency, then quantity. The caller passes the row because I do not want to bury an assumption about which row the form edits.

Existing callers are unaffected. The constructor keeps its single argument, and the columns locked for any combination of flags are the same as before. Nothing refuses an incomplete entry by itself: the dialog decides when to ask and whether to block or only warn. One point to check when it is wired up is that the model reached through auxdm is the one form2dbmodel writes to, which it probably is, since the form is initialised from it.

A test should pin down the flags in both directions. With every flag off, the result is empty for a blank row and the eleven name columns are read-only. With every flag on, a blank row gives sixteen names, starting with "deptname" and ending with "useunitid". Beyond that I would cover a name without an id, an id without a name, a zero amount, and a bank account without the currency flag, where settletypeid is never reported.

@@ -4,7 +4,9 @@
  * settlement fields. init reads the account set's quantity and price decimal places into number
  * formats, builds the column model, and applies the layout. It then fills the unit combo boxes and
  * makes a column read-only when the account's matching check flag is off. getHovOtherWheres adds
- * an extension-type filter to the lookup for the extension columns.
+ * an extension-type filter to the lookup for the extension columns. getMissingColumns lists the
+ * items the account tracks that are still blank in a row, so a caller can warn before the entry is
+ * accepted.
  */
 package com.callebex.tfn.gl.client.voucher.auxiliary;
 
@@ -48,6 +50,11 @@
 	 */
 	String qtyformat = "#,##0.";// 小数位由账套参数决定
 	String priceformat = "#,##0.";// 小数位由账套参数决定
+	/**
+	 * Items the account tracks, filled by setEnable. Each entry holds the column the user edits,
+	 * followed by the column that stores the value; both are the same for a plain column.
+	 */
+	Vector<String[]> requiredcols = new Vector<String[]>();
 
 	public AuxInputPane(TAccountInfo accinfo) {
 		super(prefix);
@@ -101,6 +108,40 @@
 		return auxdm;
 	}
 
+	/**
+	 * Lists the tracked items that are still blank in the given row, in the order setEnable handles
+	 * them. Pending input is committed to the model first.
+	 *
+	 * @param row
+	 *            the model row to check
+	 * @return names of the editable columns to fill in, so a caller can look up their titles or
+	 *         focus them; empty when nothing is missing
+	 */
+	public Vector<String> getMissingColumns(int row) {
+		// Text may still be in an open editor or only in the form, so bring the model up to date.
+		stopEdit();
+		form2dbmodel();
+
+		Vector<String> missing = new Vector<String>();
+		for (int i = 0; i < requiredcols.size(); i++) {
+			String[] item = requiredcols.get(i);
+			// A name typed without using the lookup has no id, and a cleared name may leave an old
+			// id behind. Neither counts as filled in.
+			if (isBlankValue(row, item[0]) || isBlankValue(row, item[1])) {
+				missing.add(item[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Zero is a value, not a blank: an exchange adjustment may have a foreign amount of 0.
+	 */
+	private boolean isBlankValue(int row, String colname) {
+		String value = auxdm.getItemValue(row, colname);
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 下拉的数据在此 addItem
 	private void addDropDown() {
 		// 扩展项不用设置
@@ -155,35 +196,23 @@
 		}
 	}
 
-	// 按科目的核算标记设置各列是否只读
+	// 按科目的核算标记设置各列是否只读，并记录必填的列
 	private void setEnable() {
 		// 属于基本项或者扩展项
 		// 常规项
-		if (!accinfo.isDeptflag())
-			getDbmodel().getDBColumnDisplayInfo("deptname").setReadonly(true);
-		// Each auxiliary name column is locked when the account does not track that item. Only the
-		// name column is changed here because each id column is already created read-only.
-		if (!accinfo.isEmployeeflag())
-			getDbmodel().getDBColumnDisplayInfo("employeename").setReadonly(
-					true);
-		if (!accinfo.isCompanyflag())
-			getDbmodel().getDBColumnDisplayInfo("companyname").setReadonly(true);
-		if (!accinfo.isProjectflag())
-			getDbmodel().getDBColumnDisplayInfo("projectname").setReadonly(true);
-		if (!accinfo.isGoodsflag())
-			getDbmodel().getDBColumnDisplayInfo("goodsname").setReadonly(true);
-		if (!accinfo.isExt1flag())
-			getDbmodel().getDBColumnDisplayInfo("extname1").setReadonly(true);
-		if (!accinfo.isExt2flag())
-			getDbmodel().getDBColumnDisplayInfo("extname2").setReadonly(true);
-		if (!accinfo.isExt3flag())
-			getDbmodel().getDBColumnDisplayInfo("extname3").setReadonly(true);
-		if (!accinfo.isExt4flag())
-			getDbmodel().getDBColumnDisplayInfo("extname4").setReadonly(true);
-		if (!accinfo.isExt5flag())
-			getDbmodel().getDBColumnDisplayInfo("extname5").setReadonly(true);
-		if (!accinfo.isExt6flag())
-			getDbmodel().getDBColumnDisplayInfo("extname6").setReadonly(true);
+		// Each auxiliary name column is locked when the account does not track that item, and is
+		// required together with its id when the account does.
+		lockOrRequire(accinfo.isDeptflag(), "deptname", "deptid");
+		lockOrRequire(accinfo.isEmployeeflag(), "employeename", "employeeid");
+		lockOrRequire(accinfo.isCompanyflag(), "companyname", "companyid");
+		lockOrRequire(accinfo.isProjectflag(), "projectname", "projectid");
+		lockOrRequire(accinfo.isGoodsflag(), "goodsname", "goodsid");
+		lockOrRequire(accinfo.isExt1flag(), "extname1", "ext1id");
+		lockOrRequire(accinfo.isExt2flag(), "extname2", "ext2id");
+		lockOrRequire(accinfo.isExt3flag(), "extname3", "ext3id");
+		lockOrRequire(accinfo.isExt4flag(), "extname4", "ext4id");
+		lockOrRequire(accinfo.isExt5flag(), "extname5", "ext5id");
+		lockOrRequire(accinfo.isExt6flag(), "extname6", "ext6id");
 
 		// Currency, amount, rate and settlement type are locked together when the account has no
 		// foreign-currency flag.
@@ -194,11 +223,20 @@
 					true);
 			getDbmodel().getDBColumnDisplayInfo("settletypeid").setReadonly(
 					true);
+		} else {
+			// The settlement type stays optional, so it is not recorded here.
+			addRequired("fmid", "fmid");
+			addRequired("fmmoney", "fmmoney");
+			addRequired("exchangerate", "exchangerate");
 		}
 		if (!accinfo.isQtyflag()) {
 			getDbmodel().getDBColumnDisplayInfo("useunitqty").setReadonly(true);
 			getDbmodel().getDBColumnDisplayInfo("unitprice").setReadonly(true);
 			getDbmodel().getDBColumnDisplayInfo("useunitid").setReadonly(true);
+		} else {
+			// The price stays optional, because a quantity can be entered before it is known.
+			addRequired("useunitqty", "useunitqty");
+			addRequired("useunitid", "useunitid");
 		}
 		// 银行科目的票据号和结算方式可编辑
 		if (accinfo.isBankflag()) {
@@ -209,6 +247,22 @@
 			getDbmodel().getDBColumnDisplayInfo("settletypeid").setReadonly(
 					false);
 		}
+	}
+
+	/**
+	 * Locks the name column of an untracked item, or records a tracked item as required. Only the
+	 * name column is locked because each id column is already created read-only.
+	 */
+	private void lockOrRequire(boolean tracked, String namecol, String idcol) {
+		if (tracked) {
+			addRequired(namecol, idcol);
+		} else {
+			getDbmodel().getDBColumnDisplayInfo(namecol).setReadonly(true);
+		}
+	}
+
+	private void addRequired(String editcol, String valuecol) {
+		requiredcols.add(new String[] { editcol, valuecol });
 	}
 
 	/**
